On tablets the team list sits beside the team it opened, but nothing in the list tells the user which team is on screen. Every row looks the same, and a team far down the list may be out of view when the list appears.

When the list is shown inside TeamDetailActivity, the row of the displayed team should stand out. It should follow taps and survive data reloads, and a newly opened list should start with that row in view. Reloads must not move the user's scroll position. The list in the main activity should look and behave as it does today.

The fragment already knows it can live in two places. It tests whether its activity is a TeamDetailActivity before touching the action bar, and again on a tap to decide between refreshing the host and starting a new activity. What it never does is use that knowledge for the list's appearance. Every row is inflated from simple_list_item_1, the adapter gets only a context, and the load callback swaps the cursor and shows the list. Beside a team, the user sees a column of identical names and has to match the detail pane against it by reading.

The information needed is close at hand. On a tap inside the team screen the code builds a view intent whose data is KHLContract.Teams.buildTeamsUri of the row's team id, stores it as the host's intent and calls refresh. So the host's intent names the team on display, at least after a tap. A row is the shown one when the URI built from its id equals that intent's data. I do not need a new argument or a setter that the host would have to call.

I compare whole URIs rather than pulling an id out of the path. The fragment itself builds these URIs with that one method, so equality rests on a single definition, whereas picking a path segment would duplicate knowledge that belongs to the contract. If some other screen opens the team activity with a differently built URI, no row matches and nothing is marked. That is probably not the case, but the other places that launch it still have to be checked.

For the marking itself, the natural tool is ListView's single choice mode. A list in that mode checks the tapped row on its own before it calls the click listener, so following a tap needs no extra code. The alternative is to paint the row in bindView by comparing each row with the intent. That would need a forced rebind after each tap, and it would reinvent a state the list widget already keeps. I also want to avoid touching the list after refresh returns, because the host may replace fragments there, and a call on a detached fragment would fail.

Choice mode alone is invisible with simple_list_item_1, since that row has no look for the activated state. From Honeycomb on, the platform offers simple_list_item_activated_1, whose background reacts to it. That layout does not exist on older releases, and the project uses ActionBarSherlock, so it probably still supports some of them. There I fall back to simple_list_item_single_choice, which shows a radio mark. Both are a single TextView or a subclass of it, so a row view can still be treated as a TextView when its name is set.

The choice of layout belongs to the fragment, because the adapter is a static class and knows nothing of the host. I pass the layout id through the adapter's constructor and let newView inflate whatever it was given. In the main activity that id is still simple_list_item_1 and choice mode is never turned on, so a tap there starts the activity and leaves no mark behind when the user returns.

The mark has to be set when data arrives, as the cursor is the only source of rows. In onLoadFinished, after swapCursor, I walk the new cursor, find the matching position and check it. Doing this on every delivery matters: if a reload inserts or reorders teams, the position changes, and a mark tied to the old number could land on a different club. Walking the cursor moves its position, which is harmless, since CursorAdapter repositions it before binding each row and the click handler moves it to the tapped row before reading.

Take three rows with the ids 7, 12 and 30, and a host intent holding the URI for 12. Under the present lines all three rows are plain and stay plain whatever is tapped. Under the new ones the search returns position 1 and that row is checked. Tapping the third row makes the list check position 2 itself, while the handler puts the URI for 30 into the host's intent. If a reload then puts a new team in front, the search finds 30 at position 3 and the mark moves there with the team.

Starting with the row in view is a separate concern from marking it. I scroll only once per newly created list, and only if there is no saved instance state. Otherwise each background reload would yank the list away from where the user is reading, and a restored list would lose its place. A flag set in onActivityCreated records that the scroll is still owed, and it is cleared when the scroll happens. If the first load is empty because the data has not arrived yet, the flag stays set and the scroll happens with the load that first contains the team.

A tap also clears that flag. Consider a list whose rows do not include the shown team: the scroll is still owed, and the user taps some row. Without clearing it, the next reload would find the tapped team and scroll to it, although the user had just chosen that row with a finger and plainly had it in view.

Selecting the exact position would place the marked row at the very top edge, hiding the neighbours above it. The list's height is no help here, since the list is probably not laid out yet at the first delivery. So I aim two rows higher and clamp at zero. A team at position 9 starts the list at row 7; a team at position 1 gives minus 1, which becomes 0, so the list simply begins at the top. Near the end of the data ListView itself avoids leaving a gap below the last row.

Two missing values need care. The host's intent may carry no data, in which case there is nothing to mark. The load may also deliver a null cursor, which swapCursor accepts today, so the search must accept it too and report no position. When no position is found I clear the choices instead of leaving them, since a restored list can bring back a check from its saved state that no longer agrees with the host.

That last case has a subtle side. An intent replaced with setIntent does not outlive the recreation of an activity, so after a rotation the host may again hold the intent it was launched with. Reading the intent on each load keeps the list consistent with what the host then reports, even if the restored check pointed elsewhere. If TeamDetailActivity restores the last tapped team by some other means, the two would disagree, and that remains to be checked in its own code.

MenuActivity creates the fragment with its no-argument constructor, and so does TeamDetailActivity, so I keep it that way and derive everything from the host. A test should pin down that beside a team the checked position is the row whose id is in the host's intent, that it moves with the team after a reload that shifts rows, and that an unknown team leaves nothing checked. It should also confirm that a second load does not scroll, and that in the main activity the choice mode stays off.

@@ -2,14 +2,17 @@
  * Lists the teams of the tournament held by KHLApplication through a CursorLoader, with names and
  * order following the device locale. The adapter's cursor is the only data source: a tap reads the
  * team id and club id from the tapped row to build a view intent. The fragment serves two hosts,
- * the main activity and TeamDetailActivity. It checks the host type both when setting up the
- * action bar and when handling a tap.
+ * the main activity and TeamDetailActivity. The host type decides who owns the action bar, what a
+ * tap does and whether the row of the team on screen is marked. That team is always read from the
+ * host's intent and never stored here.
  */
 package ru.mirerix.khl.menu.content;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -41,14 +44,24 @@
 	 */
 	private static final int LOADER = 0;
 
+	/**
+	 * How many rows stay visible above the shown team when the list is scrolled to it.
+	 */
+	private static final int ROWS_ABOVE_SHOWN = 2;
+
 	private TeamsAdapter mAdapter;
+
+	/**
+	 * True while a newly opened list still has to be scrolled to the shown team.
+	 */
+	private boolean mScrollToShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inside TeamDetailActivity the action bar belongs to the team screen, so it is left as it
 		// is.
-		if (!(getActivity() instanceof TeamDetailActivity)) {
+		if (!isBesideTeam()) {
 			// Clears tabs and list navigation left on the shared action bar by the previous screen.
 			ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 			actionBar.removeAllTabs();
@@ -60,7 +73,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mAdapter = new TeamsAdapter(getActivity());
+		boolean besideTeam = isBesideTeam();
+		if (besideTeam) {
+			// In this mode the list itself moves the mark to a tapped row.
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		// A restored list keeps the scroll position the user left it at.
+		mScrollToShown = besideTeam && savedInstanceState == null;
+		mAdapter = new TeamsAdapter(getActivity(),
+				besideTeam ? getMarkableRowLayout() : android.R.layout.simple_list_item_1);
 		setListAdapter(mAdapter);
 		// The list shows a progress indicator until onLoadFinished delivers the first cursor.
 		setListShown(false);
@@ -78,7 +99,9 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				KHLContract.Teams.buildTeamsUri(cursor.getString(TeamsQuery.TEAMS_ID)));
 		intent.putExtra(TeamDetailActivity.ARG_CLUB_ID, cursor.getString(TeamsQuery.TEAMS_CLUB_ID));
-		if (getActivity() instanceof TeamDetailActivity) {
+		if (isBesideTeam()) {
+			// The tapped row is in view already, so a later load must not scroll to it.
+			mScrollToShown = false;
 			// The tapped team is handed over by replacing the host's intent before refresh is
 			// called.
 			getActivity().setIntent(intent);
@@ -104,6 +127,10 @@
 		// swapCursor, unlike changeCursor, does not close the old cursor; the loader owns it and
 		// closes it.
 		mAdapter.swapCursor(data);
+		if (isBesideTeam()) {
+			// Rows may have moved since the last load, so the mark is placed anew each time.
+			markShownTeam(data);
+		}
 		setListShown(true);
 	}
 
@@ -114,19 +141,69 @@
 		mAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Whether the list is hosted by the team screen rather than by the main activity.
+	 */
+	private boolean isBesideTeam() {
+		return getActivity() instanceof TeamDetailActivity;
+	}
+
+	/**
+	 * A row layout that shows the checked state of the list. The activated background exists only
+	 * since Honeycomb; older versions get a radio mark.
+	 */
+	private static int getMarkableRowLayout() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				? android.R.layout.simple_list_item_activated_1
+				: android.R.layout.simple_list_item_single_choice;
+	}
+
+	/**
+	 * Marks the row of the team the host shows, or no row if that team is not in the cursor.
+	 */
+	private void markShownTeam(Cursor cursor) {
+		ListView list = getListView();
+		int position = findShownPosition(cursor);
+		if (position == ListView.INVALID_POSITION) {
+			list.clearChoices();
+			return;
+		}
+		list.setItemChecked(position, true);
+		if (mScrollToShown) {
+			mScrollToShown = false;
+			list.setSelection(Math.max(0, position - ROWS_ABOVE_SHOWN));
+		}
+	}
+
+	private int findShownPosition(Cursor cursor) {
+		Uri shown = getActivity().getIntent().getData();
+		if (shown == null || cursor == null) {
+			return ListView.INVALID_POSITION;
+		}
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (shown.equals(KHLContract.Teams.buildTeamsUri(cursor.getString(TeamsQuery.TEAMS_ID)))) {
+				return cursor.getPosition();
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	private static class TeamsAdapter extends CursorAdapter {
-
-		TeamsAdapter(Context context) {
+		private final int mRowLayout;
+
+		TeamsAdapter(Context context, int rowLayout) {
 			// Starts with no cursor and without auto-requery; the loader supplies and refreshes
 			// the data.
 			super(context, null, false);
+			mRowLayout = rowLayout;
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			// simple_list_item_1 is a single TextView, which is why bindView can cast the row view
-			// to TextView.
-			return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+			// Every layout passed in is a single TextView or a subclass of it, which is why
+			// bindView can cast the row view to TextView.
+			return LayoutInflater.from(context).inflate(mRowLayout, parent, false);
 		}
 
 		@Override
